The geofence tests leave a few behaviours unchecked. No case has a location inside two overlapping fences, so nothing shows that every fence holding the point is reported, and each only once. The first test only counts the registered entries and never checks which fences they are. The permission test stops at "nothing is registered". It does not show what happens once the permission is granted and the stored fences are refreshed. These cases should be pinned down so that a regression in overlap handling or in re-registration from storage fails the suite.

The file drives the fences module much as JS does. Fences go in through `trackFences` or `updateTrackedFences`. Locations are checked through `check`, which collects the callback's first argument into a list. `FencesNativeManager.getInstance().getTrackedEntries()` shows what is registered with the platform. The first test checks edge distances, string coordinates, the entry count, reset and refresh. The second test shows that without the location permission an updated fence is stored and matched but not registered.

Three gaps stand out. First, every location in the file falls inside at most one fence, so a matcher that stops at the first hit would pass. So would one that reports a fence twice. Second, after `trackFences` the first test asserts only `getTrackedEntries().size()` equals 2. It never asserts that those two are "1" and "far" rather than, say, the id-less fence and one of them. Third, the second test proves that without the permission nothing is registered. It does not show the other half: a refresh, once the permission exists, registers what was stored earlier.

For the registered ids I add a small helper, `trackedIds`. It maps the manager's entries through `getId()` into a set. I collect into a set because the order of registration after `trackFences` is not something the file states. Only the refresh path is described as putting the nearest fence first, and the existing test already checks that with `get(0)`. Comparing as sets keeps the new assertion to what is actually promised. I type the result as `Set<Object>`, so it compiles whatever `getId()` returns. `Set.equals` compares by content, so `Set.of("1", "far")` still matches. The count assertion stays as it is. Together the two show exactly those two fences, each once.

For the permission case I extend the second test instead of writing a new one, because it already has the stored fence 'a' at 10.0, 10.0. After the existing assertions I grant `ACCESS_FINE_LOCATION` and call `refreshFences` with the fence's own location. I then check that `getTrackedEntries().get(0).getId()` is "a", and that the point still matches "a". I avoid asserting the whole registered list here. The manager outlives each test, and reset evidently keeps the stored fences, since the first test re-registers them after a reset. The store may therefore still hold fences from another test, and only "nearest first" is safe to assert. The test name says the fences are only stored and checked, which is no longer the whole story. I rename it so that it also says a refresh with the permission registers them. Test names are not referred to elsewhere. The first test's comment says the second test "leaves it out", which becomes false, so I reword it to say the permission is granted only later there.

The overlap case gets its own test. Two fences share the centre 50.0, 8.0: 'inner' with radius 100 and 'outer' with radius 1000. The file's own scale is 0.0009 degrees of latitude to about 100 m. At the centre both fences hold the point. I assert the result has size 2 and, as a set, equals {"inner", "outer"}. Together these rule out both a first-hit matcher and duplicates without depending on order. At 50.0045, 8.0, about 500 m north, only "outer" holds the point, so the expected list is ["outer"]. At 50.0099, about 1100 m, neither does, so the list is empty. With the permission granted, `trackedIds()` should be exactly {"inner", "outer"}, the same way the first test's count implies `trackFences` registers just the given fences.

Leftover stored fences are a fair concern for this test because of the shared manager. Every other fence in the file sits at 32/34, 33/35 or 10/10 degrees, thousands of kilometres from 50/8. None can appear in these checks. The permission is granted at the start of the new test because Robolectric gives each test a fresh application. Granting it in another test does not carry over.

Under the present file, the first test passes with any two registered entries. Under the new lines it passes only if they are "1" and "far". The point 50.0, 8.0 against the overlapping pair is unchecked today. It will have to come back with two distinct ids. The point 50.0045, 8.0 will have to come back as ["outer"] alone.

Nothing in production code changes. The new imports are `HashSet`, `Set` and `Collectors` from the standard library. The helper sits next to `check`, and every existing assertion stays in place.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FencesTest {
@@ -46,9 +49,19 @@
         return inside;
     }
 
+    /**
+     * The ids of the fences registered with the platform, in no particular order. Only call this
+     * while some fence is registered: after a reset the entry list is null.
+     */
+    private Set<Object> trackedIds() {
+        return FencesNativeManager.getInstance().getTrackedEntries().stream()
+                .map(entry -> entry.getId())
+                .collect(Collectors.toSet());
+    }
+
     @Test
     public void trackedFencesAreCheckedAgainstALocationUpToTheirEdge() {
-        // Granted here so that tracking also registers the fences; the second test leaves it out.
+        // Granted here so that tracking also registers the fences; the second test grants it only later.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         FencesModule fences = module("FencesModule");
         fences.trackFences(array(FENCES), true);
@@ -61,6 +74,7 @@
         assertEquals(List.of("far"), check(fences, "{'latitude':'33.0010000','longitude':'35.0000000'}"));
         // Two entries: the third fence, with only a latitude, isn't registered.
         assertEquals(2, FencesNativeManager.getInstance().getTrackedEntries().size());
+        assertEquals(Set.of("1", "far"), trackedIds());
 
         fences.resetFences();
         // After a reset no fence is registered, and the entry list is null rather than empty.
@@ -73,7 +87,7 @@
     }
 
     @Test
-    public void withoutThePermissionUpdatedFencesAreOnlyStoredAndChecked() {
+    public void withoutThePermissionUpdatedFencesAreOnlyStoredUntilARefreshWithIt() {
         FencesModule fences = module("FencesModule");
         // Reset first, because the manager's instance outlives each test.
         fences.resetFences();
@@ -82,5 +96,29 @@
         // Without the permission nothing is registered, yet the stored fence is still matched.
         assertNull(FencesNativeManager.getInstance().getTrackedEntries());
         assertEquals(List.of("a"), check(fences, "{'latitude':10.0,'longitude':10.0}"));
+
+        // Once the permission is granted, a refresh registers the stored fence, nearest first.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fences.refreshFences(map("{'latitude':10.0,'longitude':10.0}"), false);
+        assertEquals("a", FencesNativeManager.getInstance().getTrackedEntries().get(0).getId());
+        assertEquals(List.of("a"), check(fences, "{'latitude':10.0,'longitude':10.0}"));
+    }
+
+    @Test
+    public void aLocationInsideOverlappingFencesMatchesEachOfThemOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FencesModule fences = module("FencesModule");
+        fences.trackFences(array("[{'id':'inner','latitude':50.0,'longitude':8.0,'radius':100},"
+                + "{'id':'outer','latitude':50.0,'longitude':8.0,'radius':1000}]"), true);
+
+        // At the shared centre both fences hold the location, and each id comes back once.
+        List<Object> both = check(fences, "{'latitude':50.0,'longitude':8.0}");
+        assertEquals(2, both.size());
+        assertEquals(Set.of("inner", "outer"), new HashSet<>(both));
+        // 0.0045 degrees of latitude is about 500 m: outside the inner fence, inside the outer one.
+        assertEquals(List.of("outer"), check(fences, "{'latitude':50.0045,'longitude':8.0}"));
+        // 0.0099 degrees is about 1100 m, outside both.
+        assertEquals(List.of(), check(fences, "{'latitude':50.0099,'longitude':8.0}"));
+        assertEquals(Set.of("inner", "outer"), trackedIds());
     }
 }
